The tests for the search and content page repeat the same plumbing. Each one spells out how to click a view, collect the started intent, reach a tab title and find a content fragment. The last test also mixes faking an older SDK level with its assertions, inside one long try block. This hides what each case checks. Make the cases read as steps and expectations, with every existing check and expected value kept. The real SDK level must still be restored afterwards, and a wrong fragment behind a tab should say which tab and what was found.

The cases here check sensible things, but the mechanics of reaching the page crowd out the checks. In the search case, clicking the search button and then asking the activity shadow for the next started intent is written out twice, once for an empty box and once for typed words. The two pairs differ only in what is done with the result, and that difference is the only thing a reader cares about.

The tab case has the same problem in a heavier form. Getting a title means finding the indicator, casting it, taking its navigator, casting that, and casting each title view to a text view. Getting a content page means looking up a fragment by a tag string, asserting its type with instanceof, and calling requireView before the real lookup begins. The second sequence appears once for "f0" and once for "f1", and the explanation of the tag stands only beside the first.

The content URL case is the one I find hardest to read. It saves SDK_INT, overwrites it through reflection, opens a try, prepares the telephony shadow, builds the URL, asserts on it, and restores the field in a finally block. Only one of those steps needs the older level, namely the call to buildCpuUrl, since that is when SDK_INT is read. The rest sits inside the faked window merely because the try block happens to be there.

I want small private static helpers beside open(), each owning one of these sequences. That is already the style of the class: open() hides the Robolectric controller chain in the same way. A base class or a shared test utility would be too much, because the view ids, the fragment tags and the URL builder all belong to this one page.

For clicks, a helper takes the page and a view id and performs the click. On top of it, clickSearch clicks the search button and returns getNextStartedActivity. With nothing typed, the present lines click and then assert that the shadow returns null; with clickSearch the same click happens and the same null reaches assertNull. With " 天气 预报 " typed, both forms hand back the intent whose component and url extra are then compared.

I considered letting the search helper take the words as well and put them in the box itself. That would blur the first case, which deliberately touches nothing before clicking. Setting an empty string is not quite the same situation as a box nobody has used, since it could trigger a text listener. So typing stays in the test, and the helper covers only the click and its result.

For tabs, tabTitle takes a position and returns the title as a text view. Position 0 still yields the title whose text and color are checked first, and position 1 the one that is clicked later. I keep both in local variables as now, because the case reads the first title's color again after the switch, and holding the same object keeps that comparison exactly what it is.

For the content pages, contentView takes the position and the expected fragment class, builds the tag from "f" plus the position, checks the type, and returns the fragment's view. Position 1 gives "f1", the very string written out today. The class parameter is bounded by Fragment, which fits both classes in use, because the present instanceof checks run against a Fragment variable. The note about how the tag is formed moves to the helper, where it covers both tabs.

The type check has to keep its strength. Class.isInstance returns false for null just as instanceof does, so a fragment that was never attached still fails at the assertion and not later as a null pointer. Because two call sites now share a single assertion, I give it a message with the position and the fragment found. If tab 1 held nothing, the failure would read "tab 1 holds null", where today there is no message at all.

I do not move the looper idling into that helper. The first color check also comes after the first idle, so hiding the idle in the fragment lookup would let that check run on a page that has not settled. Leaving the idle calls in the test keeps the order of events visible, and the helper's comment can simply say that the pager must have been idled first.

For the SDK level, buildCpuUrlOnSdk saves the current value, sets the requested one, returns the URL from inside the try, and restores the saved value in the finally block. Suppose the test runs at level 33. Today the field is 28, the value of P, from the overwrite until after the assertion. With the helper it is 28 only while buildCpuUrl runs, and 33 again by the time the caller has the string. If buildCpuUrl throws, the restore still happens.

A helper that takes a Runnable would be more general, but only one call ever needs the older level, and the URL would have to be smuggled out of the lambda. Returning the string directly is simpler. It does mean that setting the device id on the telephony shadow and hashing the expected value now run at the real level. Setting the shadow only stores a value for later, and the MD5 of a fixed string should probably not depend on the platform level.

One ordering detail matters there. The test first checks that the URL equals the bare template, before any device id is set, and the setup for the older level must stay after that check. I also pull the device id into a local variable, since the same digits are typed three times today: once for the shadow, once in the expected im value and once for the hash. The expected prefix comes out the same, ending in "&aid=".

No new case is needed for this. What must hold is that the existing assertions survive with the same expected values: the null intent, the encoded query, the emptied box, the hidden tip, the fragment types, the child of the container, the empty list, and the URL prefix. All the imports stay in use, because the indicator, navigator, Fragment and reflection types merely move into helpers, and production code is untouched.

@@ -65,18 +65,63 @@
         return Robolectric.buildActivity(BaiduImplCpuActivity.class).setup().get();
     }
 
+    private static void click(BaiduImplCpuActivity page, int viewId) {
+        page.findViewById(viewId).performClick();
+    }
+
+    /**
+     * Clicks the search button and returns the next activity the page has started, or null when
+     * there is none.
+     */
+    private static Intent clickSearch(BaiduImplCpuActivity page) {
+        click(page, R.id.tvSearch);
+        return shadowOf(page).getNextStartedActivity();
+    }
+
+    /**
+     * The title of the tab at the given position. The tab titles are text views.
+     */
+    private static TextView tabTitle(BaiduImplCpuActivity page, int position) {
+        MagicIndicator indicator = page.findViewById(R.id.tabsContent);
+        CommonNavigator tabs = (CommonNavigator) indicator.getNavigator();
+        return (TextView) tabs.getPagerTitleView(position);
+    }
+
+    /**
+     * Checks that the tab at the given position holds a fragment of the given type and returns
+     * the view of that fragment. ViewPager2's FragmentStateAdapter tags each fragment "f" plus
+     * its item id, so f0 belongs to the first tab. The main looper must have been idled first.
+     */
+    private static View contentView(BaiduImplCpuActivity page, int position, Class<? extends Fragment> type) {
+        Fragment fragment = page.getSupportFragmentManager().findFragmentByTag("f" + position);
+        assertTrue("tab " + position + " holds " + fragment, type.isInstance(fragment));
+        return fragment.requireView();
+    }
+
+    /**
+     * Builds the content URL as on the given SDK level. SDK_INT is read when buildCpuUrl runs, so
+     * it is changed for that call only; the finally block restores it for whatever follows.
+     */
+    private static String buildCpuUrlOnSdk(Context app, int sdk) {
+        int realSdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        try {
+            return BaiduCpuUtil.buildCpuUrl(app);
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", realSdk);
+        }
+    }
+
     @Test
     public void searchOpensTheSearchPageWithTheTypedWord() {
         BaiduImplCpuActivity page = open();
         EditText input = page.findViewById(R.id.edtSearch);
-        page.findViewById(R.id.tvSearch).performClick();
-        assertNull(shadowOf(page).getNextStartedActivity()); // nothing typed, nothing searched
+        assertNull(clickSearch(page)); // nothing typed, nothing searched
 
         // The outer spaces are trimmed but the inner one stays: it is encoded as %20 in the url,
         // and the words are percent-encoded as UTF-8.
         input.setText(" 天气 预报 ");
-        page.findViewById(R.id.tvSearch).performClick();
-        Intent search = shadowOf(page).getNextStartedActivity();
+        Intent search = clickSearch(page);
         assertEquals(WebViewActivity.class.getName(), search.getComponent().getClassName());
         assertEquals("https://m.baidu.com/from=YOUR_BAIDU_FROM_ID/s?word=%E5%A4%A9%E6%B0%94%20%E9%A2%84%E6%8A%A5",
                 search.getStringExtra("url"));
@@ -88,7 +133,7 @@
         assertEquals("天气 预报", logged.attributes.get("wd"));
 
         // The clear icon empties the search box.
-        page.findViewById(R.id.ivClear).performClick();
+        click(page, R.id.ivClear);
         assertEquals("", input.getText().toString());
     }
 
@@ -99,7 +144,7 @@
         View tip = page.findViewById(R.id.cardPwdHintArea);
         assertEquals(View.VISIBLE, tip.getVisibility());
 
-        page.findViewById(R.id.iv_psw_close).performClick();
+        click(page, R.id.iv_psw_close);
         assertEquals(View.GONE, tip.getVisibility());
         // A new page reads the stored flag, so closing the tip must have cleared that flag in
         // AppPrefs.
@@ -112,19 +157,15 @@
         // Idling lets the pager attach its fragments before they are looked up.
         ShadowLooper.idleMainLooper();
         ViewPager2 pager = page.findViewById(R.id.vpContent);
-        CommonNavigator tabs = (CommonNavigator) ((MagicIndicator) page.findViewById(R.id.tabsContent)).getNavigator();
-        // The tab titles are text views, so their text color shows which tab is selected.
-        TextView first = (TextView) tabs.getPagerTitleView(0);
-        TextView second = (TextView) tabs.getPagerTitleView(1);
+        // The text color of a title shows whether its tab is selected.
+        TextView first = tabTitle(page, 0);
+        TextView second = tabTitle(page, 1);
         assertEquals("推荐", first.getText().toString());
         int selected = page.getResources().getColor(R.color.colorPrimary);
         assertEquals(selected, first.getCurrentTextColor());
 
-        // ViewPager2's FragmentStateAdapter tags each fragment "f" plus its item id, so f0 belongs
-        // to the first tab.
-        Fragment cpu = page.getSupportFragmentManager().findFragmentByTag("f0");
-        assertTrue(cpu instanceof BaiduCpuAdFragment);
-        RelativeLayout container = cpu.requireView().findViewById(R.id.rvCpuViewContainer);
+        RelativeLayout container = contentView(page, 0, BaiduCpuAdFragment.class)
+                .findViewById(R.id.rvCpuViewContainer);
         // The first tab hosts the CpuAdView as the first child of its container.
         assertTrue(container.getChildAt(0) instanceof CpuAdView);
 
@@ -134,9 +175,7 @@
         assertEquals(1, pager.getCurrentItem());
         assertEquals(selected, second.getCurrentTextColor());
         assertFalse(selected == first.getCurrentTextColor());
-        Fragment news = page.getSupportFragmentManager().findFragmentByTag("f1");
-        assertTrue(news instanceof BaiduNativeCpuAdFragment);
-        RecyclerView list = news.requireView().findViewById(R.id.rvAd);
+        RecyclerView list = contentView(page, 1, BaiduNativeCpuAdFragment.class).findViewById(R.id.rvAd);
         // No native content is loaded in the test, so the list adapter holds no items.
         assertEquals(0, list.getAdapter().getItemCount());
     }
@@ -147,21 +186,14 @@
         String template = "https://cpu.baidu.com/1022/APP_ID/i?pu=1&promotion_media_channel=CHANNEL_ID";
         assertEquals(template, BaiduCpuUtil.buildCpuUrl(app)); // Android 10+: no IMEI; no OAID here
 
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is read when buildCpuUrl runs, so setting it to P sends the call through the
-        // IMEI branch; the finally block restores it for the tests that follow.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
-        try {
-            // The telephony shadow supplies the device id that the IMEI branch reads.
-            shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("867530900000001");
-            String url = BaiduCpuUtil.buildCpuUrl(app);
-            // The IMEI goes in im and its MD5 from EncryptUtil goes in imMd5. The aid value that
-            // follows is not checked, so only the prefix is compared, and the url doubles as the
-            // failure message.
-            assertTrue(url, url.startsWith(template + "&im=867530900000001&imMd5="
-                    + EncryptUtil.md5("867530900000001") + "&aid="));
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        // The telephony shadow supplies the device id that the IMEI branch reads, and P sends the
+        // call through that branch.
+        String imei = "867530900000001";
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(imei);
+        String url = buildCpuUrlOnSdk(app, Build.VERSION_CODES.P);
+        // The IMEI goes in im and its MD5 from EncryptUtil goes in imMd5. The aid value that
+        // follows is not checked, so only the prefix is compared, and the url doubles as the
+        // failure message.
+        assertTrue(url, url.startsWith(template + "&im=" + imei + "&imMd5=" + EncryptUtil.md5(imei) + "&aid="));
     }
 }
